Six branches of the callback (indices 1, 2, 18, 19, 27 and 28) choose a navigation transition from a matched route. Each spells out the whole decision again, in a mix of nested conditionals and if chains, with the route patterns retyped every time. Nothing keeps the getArgs branches and their getSavedArgs counterparts in step, so changing how one screen behaves means finding every copy. Please rewrite these branches so that each route pattern, and the choice of which result a route gets, is stated once. Every index must keep returning exactly what it returns today, including null for routes it does not handle.

Six branches of invoke do the same job in slightly different clothes. Each casts the argument to a TransitionEntry, digs a Route out of it through NavEntryHolder and NavEntry, compares that route with one to three patterns, and returns either a built value, a fixed constant, or null. Cases 1, 18 and 27 read getArgs; cases 2, 19 and 28 read getSavedArgs.

The results follow a rule that no single place states. On the getArgs side a route gets either Transitions.EMPTY or RouteArgs.buildArgsFor(entry, 4). On the getSavedArgs side it gets either Exits.DEFAULT or RouteArgs.buildArgs(entry, 5). Which of the two applies depends only on the pattern: scanIdRoute, tutorialRoute and scanCodeRoute always get the constant, while chooseCountryRoute and webViewRoute always get the built value. I check this across all six branches and find no exception.

Because the rule is implicit, it is easy to break. The webViewRoute pattern with its placeholder is typed four times, and a typo in one of them makes that branch quietly fall through to null, since an unmatched route is a legitimate outcome. The same goes for the 4 and the 5: they differ by side, not by screen, yet a reader has to compare several branches to notice that.

The shape of the code hides it further. Case 1 joins two patterns with an or inside a nested conditional, case 2 expresses the same decision as three separate ifs, and case 18 nests conditionals the other way round with the constant first. To confirm that cases 1 and 2 agree on their routes, I have to translate one style into the other in my head.

I want three things stated once: the pattern strings, the set of patterns that get a constant, and the lookup for each side. So the patterns become private constants, a small predicate called isFixedRoute names the three that get a constant, and two private static methods, transitionFromArgs and exitFromSavedArgs, do the reading, matching and choosing. Each branch then only says which side it reads and which patterns it handles.

The list of patterns has to stay with the branch. It is tempting to have one lookup that knows all five patterns, but that changes results: case 18 returns null for a route matching scanIdRoute today, and a global table would return Transitions.EMPTY instead. Null is a real answer here, and probably makes the navigation code fall back to some other transition, so each index must keep recognising only its own routes.

I also keep the order in which patterns are tried. Case 1 tests chooseCountryRoute, then webViewRoute, then scanIdRoute, while case 18 tests tutorialRoute before webViewRoute. The patterns look mutually exclusive, so order probably does not matter, but that depends on how RouteMatcher.matches works, which I would have to check. Looping over the arguments in the order given and returning on the first match avoids the question altogether.

I consider a single method with a flag for the side and decide against it. The two sides differ in the accessor, the constant, the builder and the number, so a flag would be consulted twice inside one body and every call would carry a bare true or false. Two short methods that read in parallel are easier to compare, and their names say which accessor they use. They return Object, which is what invoke returns anyway, so nothing has to be assumed about the types of the constants.

Take index 1 with an entry whose getArgs route matches the webViewRoute pattern. At present the first comparison fails, the second succeeds, and the result is buildArgsFor(entry, 4). With the shared lookup, the loop fails on CHOOSE_COUNTRY_ROUTE, succeeds on WEB_VIEW_ROUTE, isFixedRoute answers false for that pattern, and the same buildArgsFor(entry, 4) call is returned. If the route matches scanIdRoute instead, both forms make three comparisons and end at Transitions.EMPTY.

Take index 19 with a getSavedArgs route that matches tutorialRoute. Today the first conditional gives Exits.DEFAULT; afterwards the first pattern in the loop matches, isFixedRoute answers true, and Exits.DEFAULT comes back again. With a route matching only scanCodeRoute, index 19 gives null today, and it still does, because that pattern is not among the two it passes. Index 28, which passes only that pattern, gives Exits.DEFAULT in both forms.

Failure behaviour stays as it is too. The cast to TransitionEntry remains in invoke, so an argument of the wrong type still throws ClassCastException there. An entry that is not a NavEntryHolder, or one whose accessor returns something other than a NavEntry, still fails on the same casts, now one call deeper. A null entry passes the first cast and throws NullPointerException on the accessor call, as it does now. The route itself is read once per invocation, before any matching, just as the branches do today.

The cost is a small array of patterns per call and a few string comparisons once a pattern has matched. For a callback that picks a navigation transition I consider that negligible. The predicate compares the pattern constant and not the live route, so it never calls RouteMatcher a second time, and the number of matches calls for any given route is the same as before.

Some comments need care. Those in the six branches describe outcomes route by route, which would restate the rule I am centralising, so they shrink to which side is read, what order applies and what happens to other routes. The remark in case 2 about locals declared without braces stays true, because navEntry is still declared there in the switch scope, so I leave both alone. I do not touch the calendar route in the dialog branch, since it is set on a builder and never matched.

A test should pin down the full grid: each of the six indices against a route for each of the five patterns plus one unknown route. The handled cells should yield the constant or the built value with the right number for their side, and every other cell should be null. The null cells matter most, because they would catch someone later merging the pattern lists. It is also worth using entries whose getArgs and getSavedArgs routes differ, so that a lookup reading the wrong side fails instead of passing by luck.

@@ -79,6 +79,13 @@
 
 public final class MultiCaseLambda implements Function1 {
 
+    // Route patterns matched by the transition cases 1, 2, 18, 19, 27 and 28.
+    private static final String CHOOSE_COUNTRY_ROUTE = "chooseCountryRoute";
+    private static final String SCAN_ID_ROUTE = "scanIdRoute";
+    private static final String SCAN_CODE_ROUTE = "scanCodeRoute/{argumentPlaceholder}";
+    private static final String TUTORIAL_ROUTE = "tutorialRoute/{argumentPlaceholder}";
+    private static final String WEB_VIEW_ROUTE = "webViewRoute/{argumentPlaceholder}";
+
     /**
      * Read on every invoke. Any value outside 0 to 28, negative ones included, takes the default
      * branch, which behaves like case 3.
@@ -89,6 +96,37 @@
         this.caseIndex = caseIndex;
     }
 
+    // Routes that always get Transitions.EMPTY or Exits.DEFAULT. Every other pattern gets a value
+    // built by RouteArgs.
+    private static boolean isFixedRoute(String pattern) {
+        return SCAN_ID_ROUTE.equals(pattern)
+                || SCAN_CODE_ROUTE.equals(pattern)
+                || TUTORIAL_ROUTE.equals(pattern);
+    }
+
+    // Matches the route from getArgs against the patterns in the order given. The first match
+    // decides the result; a route that matches none of them gives null.
+    private static Object transitionFromArgs(TransitionEntry entry, String... patterns) {
+        Route route = ((NavEntry) ((NavEntryHolder) entry).getArgs()).route;
+        for (String pattern : patterns) {
+            if (RouteMatcher.matches(route, pattern)) {
+                return isFixedRoute(pattern) ? Transitions.EMPTY : RouteArgs.buildArgsFor(entry, 4);
+            }
+        }
+        return null;
+    }
+
+    // Counterpart of transitionFromArgs for the route from getSavedArgs.
+    private static Object exitFromSavedArgs(TransitionEntry entry, String... patterns) {
+        Route route = ((NavEntry) ((NavEntryHolder) entry).getSavedArgs()).route;
+        for (String pattern : patterns) {
+            if (RouteMatcher.matches(route, pattern)) {
+                return isFixedRoute(pattern) ? Exits.DEFAULT : RouteArgs.buildArgs(entry, 5);
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (caseIndex) {
@@ -103,17 +141,9 @@
             case 1:
             {
                 TransitionEntry entry = (TransitionEntry) argument;
-                // Case 1 matches on the route from getArgs. chooseCountryRoute or webViewRoute
-                // gives buildArgsFor(entry, 4), scanIdRoute gives Transitions.EMPTY, and any other
-                // route gives null.
-                Route route = ((NavEntry) ((NavEntryHolder) entry).getArgs()).route;
-
-                return RouteMatcher.matches(route, "chooseCountryRoute")
-                        || RouteMatcher.matches(route, "webViewRoute/{argumentPlaceholder}")
-                        ? RouteArgs.buildArgsFor(entry, 4)
-                        : RouteMatcher.matches(route, "scanIdRoute")
-                                ? Transitions.EMPTY
-                                : null;
+                // Case 1 matches on the route from getArgs. Any route not listed gives null.
+                return transitionFromArgs(
+                        entry, CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE, SCAN_ID_ROUTE);
             }
 
             // case 2
@@ -121,21 +151,9 @@
                 // Case 2 and several later cases declare locals without braces. Those names live
                 // in the whole switch scope, so no other case can declare them again.
                 TransitionEntry navEntry = (TransitionEntry) argument;
-                // Unlike case 1, this reads getSavedArgs. chooseCountryRoute and webViewRoute both
-                // give buildArgs(navEntry, 5), scanIdRoute gives Exits.DEFAULT, and any other
-                // route gives null.
-                Route destinationRoute = ((NavEntry) ((NavEntryHolder) navEntry).getSavedArgs()).route;
-
-                if (RouteMatcher.matches(destinationRoute, "chooseCountryRoute")) {
-                    return RouteArgs.buildArgs(navEntry, 5);
-                }
-                if (RouteMatcher.matches(destinationRoute, "webViewRoute/{argumentPlaceholder}")) {
-                    return RouteArgs.buildArgs(navEntry, 5);
-                }
-                if (RouteMatcher.matches(destinationRoute, "scanIdRoute")) {
-                    return Exits.DEFAULT;
-                }
-                return null;
+                // Unlike case 1, this reads getSavedArgs. The patterns and their order are the same.
+                return exitFromSavedArgs(
+                        navEntry, CHOOSE_COUNTRY_ROUTE, WEB_VIEW_ROUTE, SCAN_ID_ROUTE);
 
             // case 3
             case 3:
@@ -367,30 +385,16 @@
             case 18: 
             {
                 TransitionEntry entry = (TransitionEntry) argument;
-                // Case 18 tests tutorialRoute first, giving Transitions.EMPTY; webViewRoute gives
-                // buildArgsFor(entry, 4), and any other route gives null.
-                Route currentRoute = ((NavEntry) ((NavEntryHolder) entry).getArgs()).route;
-
-                return RouteMatcher.matches(currentRoute, "tutorialRoute/{argumentPlaceholder}")
-                        ? Transitions.EMPTY
-                        : RouteMatcher.matches(currentRoute, "webViewRoute/{argumentPlaceholder}")
-                                ? RouteArgs.buildArgsFor(entry, 4)
-                                : null;
+                // Case 18 tests tutorialRoute first, then webViewRoute; any other route gives null.
+                return transitionFromArgs(entry, TUTORIAL_ROUTE, WEB_VIEW_ROUTE);
             }
 
             // case 19
             case 19: 
             {
                 TransitionEntry entry = (TransitionEntry) argument;
-                // Case 19 does the same on getSavedArgs: tutorialRoute gives Exits.DEFAULT and
-                // webViewRoute gives buildArgs(entry, 5).
-                Route targetRoute = ((NavEntry) ((NavEntryHolder) entry).getSavedArgs()).route;
-
-                return RouteMatcher.matches(targetRoute, "tutorialRoute/{argumentPlaceholder}")
-                        ? Exits.DEFAULT
-                        : RouteMatcher.matches(targetRoute, "webViewRoute/{argumentPlaceholder}")
-                                ? RouteArgs.buildArgs(entry, 5)
-                                : null;
+                // Case 19 does the same on getSavedArgs.
+                return exitFromSavedArgs(entry, TUTORIAL_ROUTE, WEB_VIEW_ROUTE);
             }
 
             // case 20
@@ -448,25 +452,16 @@
             case 27: 
             {
                 TransitionEntry entry = (TransitionEntry) argument;
-                Route route = ((NavEntry) ((NavEntryHolder) entry).getArgs()).route;
-
-                // Case 27 gives Transitions.EMPTY only for scanCodeRoute read from getArgs, and
-                // null for any other route.
-                return RouteMatcher.matches(route, "scanCodeRoute/{argumentPlaceholder}")
-                        ? Transitions.EMPTY
-                        : null;
+                // Case 27 handles only scanCodeRoute read from getArgs; any other route gives null.
+                return transitionFromArgs(entry, SCAN_CODE_ROUTE);
             }
 
             // case 28
             case 28: 
             {
                 TransitionEntry backStackEntry = (TransitionEntry) argument;
-                Route route = ((NavEntry) ((NavEntryHolder) backStackEntry).getSavedArgs()).route;
-
-                // Case 28 checks the same pattern on getSavedArgs and gives Exits.DEFAULT.
-                return RouteMatcher.matches(route, "scanCodeRoute/{argumentPlaceholder}")
-                        ? Exits.DEFAULT
-                        : null;
+                // Case 28 checks the same pattern on getSavedArgs.
+                return exitFromSavedArgs(backStackEntry, SCAN_CODE_ROUTE);
             }
 
             // default
